The ports/interfaces table always lists every interface in the model. On a chassis with many line cards, a user who wants a few ports has to scroll or sort to find them.

Let the owning panel give the table a filter text through `setIntfFilter`. From the next refresh, only interfaces whose name or description contains that text, ignoring case and surrounding blanks, should have a row. Null or blank text shows everything again, and with no filter the list stays as it is. When the table is displayed, remembered selections that currently have no row should be skipped.

The table takes the whole array from `getSortedIntfByNameAsArray()` and appends a value to each column for every element. No condition in that loop skips an interface, so the row count always equals the number of interfaces in the model. Sorting can bring similar ports together, but nothing can hide the ones the user does not care about, and on a densely populated switch that is most of them.

I want the filter where the rows are built. The model is handed to the table from outside, and other parts of the program probably read it too, so filtering there could change what they see. Skipping an interface at the top of the loop, before any column is touched, also keeps the columns aligned: an interface gets either a value in all of them or none. The comment above that method talks about one value per interface, which stops being true, so it has to speak of rows that pass the filter. The class comment needs the same correction.

For matching I look at the name and the description, since those are what an operator is likely to remember: a slot and port such as 3/20, or a word typed into the description. A plain substring test that ignores case is enough, and wildcards would only raise questions about syntax. The filter text is trimmed and lower-cased once when it is set, and each value is lower-cased when compared. Null or blank text means no filter. A null description simply does not match, so an interface without one can still be found by its name.

The setter only stores the text, and the rows change on the next refresh. `PortsIntfsGrp` constructs this table and already calls `_tbl.refresh()` itself, so it can set the text and refresh when it chooses. Refreshing from inside the setter would be a surprise if the panel sets a filter before the table has ever been displayed. The method is package-level like the class, and since no caller sets a filter yet, the default remains the full list.

Selection is the part that needs care. After its refresh, `g$onDisplay` takes every name in `_selectedIntfNames` and asks for its row: through `setSelectedRow` for a single name, through `getRowIndex` for several. With a filter, a remembered name can easily have no row, and I do not know what `getRowIndex` returns then, so passing its result on to `setSelectedRows` is not something I want to rely on. I therefore record the names that actually get a row while building the table, and restore only the remembered names among them. This also covers an interface that has left the model, which is a small change even without a filter. The remembered list itself is copied rather than trimmed, so restoring does not throw away the hidden names. Whether selecting rows from code triggers `g$onSelect`, and so rewrites that list, still has to be checked.

Take a model with FastEthernet3/1 described as "Uplink to core", FastEthernet3/2 described as "printer" and GigabitEthernet1/1 described as "uplink B". Today the table has three rows whatever the user is looking for. With the filter set to " UPLINK ", the stored text is "uplink", and FastEthernet3/1 and GigabitEthernet1/1 get rows while FastEthernet3/2 is skipped.

Now suppose FastEthernet3/2 and GigabitEthernet1/1 are the remembered selection. The present code sees two names and asks for the row index of both, which under the filter would include one that is not there. With the change only GigabitEthernet1/1 survives, the count is one, and the single-row branch selects it. If no remembered name has a row, the count is zero and nothing is selected.

Tests should pin down that an unset, null or blank filter yields one row per interface in the same order as before, that a match on either name or description is sufficient, and that a null description is harmless. They should also cover restoring a selection when some, one or none of the remembered names are shown, and refreshing twice with different filters, so that the record of shown names never carries over from the earlier pass.

@@ -14,7 +14,7 @@
 /**
  * This class implements the Table displayed on the 'Ports/Interfaces' panel.
  * It displays 6 columns with information about each one of the ports/ interfaces
- * in the InterfaceModel.
+ * in the InterfaceModel, or only about those that match the filter if one is set.
  * <p>
  * The approach used here is as follows: Create individual columns that implement
  * StringColumn and set the attributes for them. Then, in the constructor
@@ -39,6 +39,12 @@
   // Variable to keep track of the last selected interface names
   Vector _selectedIntfNames = new Vector();
 
+  // Names of the interfaces that currently have a row in the table
+  Vector _shownIntfNames = new Vector();
+
+  // Lower case text an interface must contain to get a row, or null to show all interfaces
+  String _filterText;
+
   PortsInterfacesTbl(InterfaceModel im)
   {
     _selectionMode = SelectionMode.MULTI_INTERVAL;
@@ -118,10 +124,13 @@
 
     // Restores the selection recorded by g$onSelect. This runs after refresh() so row indexes are
     // looked up in the new data.
-    int l = _selectedIntfNames.size();
+    // Names without a row, for example those hidden by the filter, are left out.
+    Vector names = new Vector(_selectedIntfNames);
+    names.retainAll(_shownIntfNames);
+    int l = names.size();
     if (l == 1)
     {
-      String intfName = (String) _selectedIntfNames.elementAt(0);
+      String intfName = (String) names.elementAt(0);
       setSelectedRow(_portNameCol, intfName);
     }
     else if (l > 1)
@@ -129,7 +138,7 @@
       int[] rs = new int[l];
       for(int i = 0; i < l; i++)
       {
-        rs[i] = _portNameCol.getRowIndex(_selectedIntfNames.elementAt(i));
+        rs[i] = _portNameCol.getRowIndex(names.elementAt(i));
       }
       setSelectedRows(rs);
     }
@@ -158,15 +167,49 @@
   }
 
   /**
-   * Rows are built in name order. Every column gets exactly one value per interface, so the
-   * columns stay aligned row by row.
+   * Limits the table to interfaces whose name or description contains the given text, ignoring
+   * case. Null or blank text shows all interfaces. Takes effect on the next refresh.
+   */
+  void setIntfFilter(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      _filterText = null;
+    }
+    else
+    {
+      _filterText = text.trim().toLowerCase();
+    }
+  }
+
+  private boolean matchesFilter(Interface intf)
+  {
+    return _filterText == null
+      || containsFilterText(intf._name)
+      || containsFilterText(intf._description);
+  }
+
+  private boolean containsFilterText(String value)
+  {
+    return value != null && value.toLowerCase().indexOf(_filterText) >= 0;
+  }
+
+  /**
+   * Rows are built in name order, one for each interface that passes the filter. Every column
+   * gets exactly one value per row, so the columns stay aligned row by row.
    */
   private void updateDataFromIM() 
   {
+    _shownIntfNames.clear();
     Interface[] intfs = _im.getSortedIntfByNameAsArray();
     for (int i = 0; i < intfs.length; i++)
     {
       Interface intf = intfs[i];
+      if (!matchesFilter(intf))
+      {
+        continue;
+      }
+      _shownIntfNames.addElement(intf._name);
       _portNameCol.appVal(intf._name);
       _descrCol.appVal(intf._description);
       _hwTypeCol.appVal(intf._hwType);
